When the cancel-reason sheet opens with a reason already marked as selected in the data it is given, for example because the same list was used before, confirming is refused with the toast until the user taps a row. A reason that is already marked on opening should count as the current choice, so that confirming accepts it. At most one reason should remain marked. Tapping rows should work as before.

The sheet keeps its choice in two places that can disagree. One is the `isSelect` flag on each `CancelReasonResponse`, the other is the private `selectReason` string that the confirm listener tests. `selectReason` starts as an empty string and is only assigned inside the item click listener. The flags live on the row objects taken from `cancelReasonBean.listData`, so they can be true before this sheet has seen a single tap. Nothing reconciles the two after `setList`.

This does not need odd input, because the click listener itself writes `isSelect` onto those objects. If a caller keeps the list and opens a second sheet with it, the flag from the first sheet probably comes along. The order details screen and the order list fragment each pass in a `bean` and show the sheet at once. Whether they rebuild its list every time still has to be checked, but the sheet should be right either way. Take rows titled "A", "B" and "C" with "B" marked on opening. Today `selectReason` is "", so confirm shows the `R.string.good_qxz` toast and returns early. With the new behaviour `selectReason` is "B" before any tap, and confirm gets past that check. If nothing is marked, the index search gives -1, `selectReason` stays "" and the toast appears as it does now.

I could instead clear every flag on opening, which would also make the two agree. That would throw away a mark the caller may have set on purpose, and it would make the user repeat a choice the data already holds. Honouring the mark costs no more. The simplest form is to treat the marked row exactly like a tapped one, so I move the body of the click listener into a private function that takes a position and call it from both paths. The selection rule then exists once and the two paths cannot drift apart.

Sharing that function also settles the case of several marked rows. If "A" and "C" both arrive marked, the first one wins: `isSelect` stays true at index 0, becomes false at index 2, and `selectReason` is "A". Merely copying a title would leave two rows marked while only one counts. A marked row with an empty title still ends in the toast, just as a tapped one does, because the emptiness check stays as it is. The comments that say the value is empty until a tap stop being true, so they need new wording.

A test should open the sheet with index 1 of three rows marked, confirm without tapping, and expect that row's title to be accepted with no toast. It should also cover no marked rows, where confirm is still refused, two marked rows, where only the first keeps its flag, and a tap on another row after opening with a mark, where the tapped title replaces the initial one.

@@ -35,7 +35,7 @@
      */
     private val cancelReasonAdapter = CancelReasonAdapter(arrayListOf())
 
-    /** Empty until a row is tapped. */
+    /** Title of the chosen row. Empty until a row is tapped, unless one is marked on opening. */
     private var selectReason = ""
 
     override fun onCreate() {
@@ -51,8 +51,8 @@
         findViewById<View>(R.id.iv_dialog_cancel_order_cancel).setOnClickListener { dismiss() }
         left.setOnClickListener { dismiss() }
         right.setOnClickListener {
-            // An empty value covers both the case where no row has been tapped and a chosen reason
-            // whose title is empty. In either case a short toast appears and the sheet stays open.
+            // An empty value covers both the case where no row is chosen and a chosen reason whose
+            // title is empty. In either case a short toast appears and the sheet stays open.
             if (TextUtils.isEmpty(selectReason)) {
                 ToastUtils.showShort(R.string.good_qxz)
                 return@setOnClickListener
@@ -65,16 +65,26 @@
         findViewById<RecyclerView>(R.id.rv_dialog_cancel_order_list).apply {
             adapter = cancelReasonAdapter
             cancelReasonAdapter.setList(cancelReasonBean.listData)
-            // Every row is rewritten on each tap. For example, tapping position 2 of 4 leaves
-            // isSelect true only at index 2. notifyDataSetChanged then redraws all rows, so the
-            // previously chosen row also updates.
-            cancelReasonAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.data.forEachIndexed { index, item ->
-                    (item as CancelReasonResponse).isSelect = index == position
-                }
-                selectReason = (adapter.data[position] as CancelReasonResponse).title
-                adapter.notifyDataSetChanged()
+            // The rows come from the bean, so one may already be marked when the sheet opens. The
+            // first marked row counts as the current choice, as if it had been tapped.
+            val marked = cancelReasonAdapter.data.indexOfFirst { (it as CancelReasonResponse).isSelect }
+            if (marked >= 0) {
+                chooseReason(marked)
             }
+            cancelReasonAdapter.setOnItemClickListener { _, _, position -> chooseReason(position) }
         }
     }
+
+    /**
+     * Makes the row at [position] the only chosen one and remembers its title. Every row is
+     * rewritten: choosing position 2 of 4 leaves isSelect true only at index 2.
+     * notifyDataSetChanged then redraws all rows, so the previously chosen row also updates.
+     */
+    private fun chooseReason(position: Int) {
+        cancelReasonAdapter.data.forEachIndexed { index, item ->
+            (item as CancelReasonResponse).isSelect = index == position
+        }
+        selectReason = (cancelReasonAdapter.data[position] as CancelReasonResponse).title
+        cancelReasonAdapter.notifyDataSetChanged()
+    }
 }
